The music service loads each file synchronously while handling its start command, so the main thread blocks until the file is ready. A slow or large file can freeze the app. The service also does not keep track of whether a file is loaded at all. A play/pause command or a seek that arrives before any file is ready goes straight to the player. The progress loop queries duration and position on a player that has nothing loaded. If a file cannot be opened, the failure is only printed, so the screen never learns of it. Loading should not block, commands should respect what the player can do at that moment, and load failures should reach the UI the same way playback errors already do.

Today `playFile` resets the player, sets the data source, calls `prepare()` and then `start()`, all within `onStartCommand`. The comment above it admits that `prepare` is synchronous and blocks until the file is ready. `onStartCommand` runs on the main thread, so every new track stalls the UI for as long as decoding setup takes. For a large or slow file, that can be long enough for the system to treat the app as not responding. This is the main weakness, and fixing it changes how the rest of the service has to reason about the player.

Once preparation is asynchronous, there is a window in which the player holds a source but is not ready. In that window, `getDuration`, `getCurrentPosition`, `seekTo`, `start` and `pause` are not valid. The service has no notion of this today. The only flag is `running`, and that describes the progress thread, not the player. Even before any asynchronous work, the gap is real. A command 2 that arrives before any file has been played goes straight to `player.isPlaying()` and then `player.start()` on an idle player. The progress thread calls `sendProgress()`, and so `getDuration()`, on a freshly constructed player every second. A `MUSIC_SEEK` broadcast calls `seekTo` whatever the player holds.

So the change has two halves. Preparation moves to `prepareAsync()`, and playback starts in an `OnPreparedListener` callback. The service also gets an explicit life-cycle state that every entry point consults. I model the state as a small private enum with the values IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, held in a `volatile` field. The progress thread reads it while the main thread writes it, and the `running` field already sets the precedent for `volatile`. A helper, `isPrepared()`, answers true for PLAYING, PAUSED and COMPLETED. Those are the states in which duration, position, seek and start are legal.

I considered simply wrapping each player call in a try/catch and leaving the calls where they are. The progress loop already does that. But catching does not stop the call from happening. On an Android MediaPlayer, an invalid call can push the player into its error state and fire `onError`. That would broadcast `MUSIC_ERROR`, and the activity would then move on to another track for no real reason. Checking state before calling is the only way to keep spurious errors out of the UI. I also considered deriving readiness from `player.isPlaying()` alone, but that cannot tell paused from preparing from idle.

The player's callbacks are delivered on the looper of the thread that created it. Here that is the main thread, because `initPlayer` runs from `onCreate`. So `onPrepared`, `onCompletion` and `onError` run on the same thread as `onStartCommand` and the seek receiver. Every write to `state` therefore happens on the main thread. The progress thread only reads it. A second flag, `startWhenPrepared`, is touched only on the main thread and needs no `volatile`.

`playFile` becomes: reset and mark IDLE, set the data source, set `startWhenPrepared` to true, mark PREPARING, then call `prepareAsync()`. A reset while an earlier file is still preparing cancels that preparation, so a stale `onPrepared` does not start the wrong track. The new `onPrepared` starts the player if `startWhenPrepared` holds and marks PLAYING, or else marks PAUSED. It then sends the progress broadcast that `playFile` used to send at once, keeping its comment about giving the UI the duration without waiting a second. Because a toggle may just have changed things, it also sends the playing status straight away.

Load failures currently split two ways. A failure during preparation will now arrive through `onError`, which broadcasts `MUSIC_ERROR`. A failure in `setDataSource`, such as a path that does not exist, throws synchronously, and the current code only prints the trace. Leaving that split would mean a missing file is silent while a corrupt one is reported. So the catch block in `playFile` marks ERROR and sends the same error broadcast. I pull that broadcast out of `onError` into a `sendError()` method so both paths produce the identical intent on the same action with the `MUSIC_ERROR` extra set to true. `onError` itself marks ERROR, uses that method and still returns true, so the completion listener is still not called afterwards. The doc comment on `playFile` that says no `MUSIC_ERROR` is sent from there becomes false, so I rewrite it.

Take a start command carrying a `MUSIC_PATH_NAME` that points at a file that is not there. Today `setDataSource` throws, the stack trace is printed, the player sits in IDLE, and the activity receives nothing. It keeps waiting, while the progress thread keeps probing an idle player. With the new lines, the same input produces one broadcast with `MUSIC_ERROR` = true, the state is ERROR, and the activity can move on exactly as it already does for playback errors.

The play/pause command moves into a `togglePlayback` method driven by the state. PLAYING pauses and becomes PAUSED. PAUSED or COMPLETED starts and becomes PLAYING. Starting from COMPLETED replays the file from the beginning, which is ordinary MediaPlayer behaviour. PREPARING flips `startWhenPrepared`, so a user who taps pause while a track is loading gets a loaded but paused track instead of a call on an unprepared player. IDLE and ERROR do nothing. After a real toggle, the method sends the playing status at once, so the button does not lag by up to `statusInterval` milliseconds. Take command 2 sent before any file. Today it reaches `player.start()` on an idle player. Now it is ignored and nothing is broadcast.

The progress thread sends duration and position, plus the real `isPlaying()`, only when `isPrepared()`. Otherwise it sends just a playing status of false. The UI still hears once a second that nothing is playing, but it no longer receives duration and position read from a player with no file. The loop's own comment about sleeping after a failed pass stays true. The once-per-second cadence and the `running` check are unchanged. `onCompletion` marks COMPLETED before broadcasting, so the seek bar can still be dragged and the track resumed after it ends. `onDestroy` sets the state to IDLE right after clearing `running`. That way, a progress pass still in flight skips the player calls instead of hitting a released object, at least in the common ordering.

The seek receiver keeps its rule that a missing or negative `MUSIC_SEEK` is ignored. It also ignores seeks while the player is not prepared, and its doc comment says so. A `MUSIC_SEEK` of 5000 sent while a file is still preparing used to be impossible, because preparation blocked. With asynchronous preparation, it would be an illegal call, so it is dropped instead. The same value sent while PAUSED still calls `seekTo(5000)` exactly as before.

Callers are mostly unaffected in shape. The activity still starts the service by class with the same extras. Command values 1 and 2 mean what they did. The broadcast action and extra names are the same. What a caller notices is timing and a few new outcomes. The first duration broadcast now arrives after preparation completes rather than before `onStartCommand` returns. A bad path now produces `MUSIC_ERROR`. A toggle produces an immediate status broadcast. An idle service reports only a false status each second. The class now also implements `MediaPlayer.OnPreparedListener`, which widens its interface list without removing anything. The header comment gains a sentence about asynchronous preparation and the tracked state.

The Robolectric-based `MediaPlaybackTest` drives the service through a `ServiceController`. Any test there that expects playback to have started synchronously after `onStartCommand` probably now needs the shadow player's preparation to complete first; that still has to be checked. Tests should pin down several things. A start command with a valid path leads to PLAYING only after preparation, and then to a duration broadcast. A start command with an unreadable path yields exactly one `MUSIC_ERROR` broadcast. Command 2 before any file broadcasts nothing and does not touch the player. Command 2 during preparation leaves the track paused once it is ready. A seek before preparation is ignored, while a seek when paused reaches the player. Completion followed by command 2 starts playback again.

@@ -3,7 +3,9 @@
  * with broadcasts on one ACTION_SEND action: duration and position, playing status, completion and
  * error. onCreate builds the player, registers a receiver for seek requests and starts a thread.
  * That thread broadcasts progress and status once a second while running is true. onDestroy clears
- * that flag, unregisters the receiver and releases the player.
+ * that flag, unregisters the receiver and releases the player. Files are prepared off the main
+ * thread, and the player's state is tracked so that progress queries, seeks and play/pause only
+ * reach the player once a file is ready.
  */
 package com.pelsara.jyeducation803.service;
 
@@ -16,7 +18,8 @@
 import android.os.IBinder;
 
 public class PlayMusicService extends Service
-        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener
 {
     private MediaPlayer player;
     /**
@@ -24,6 +27,27 @@
      */
     private volatile boolean running = false;
     private BroadcastReceiver commandReceiver;
+
+    private enum PlayerState
+    {
+        IDLE,       // no file, or just reset
+        PREPARING,  // prepareAsync issued, not ready yet
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Where the player stands in its life cycle. Written on the main thread, read by the progress
+     * thread as well, hence volatile.
+     */
+    private volatile PlayerState state = PlayerState.IDLE;
+    /**
+     * Whether playback begins once the file being prepared is ready; a play/pause command that
+     * arrives while preparing flips it instead of touching the player.
+     */
+    private boolean startWhenPrepared = true;
     /**
      * Milliseconds the progress thread sleeps between broadcasts.
      */
@@ -39,12 +63,14 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-    }
-
-    /**
-     * reset lets the player take a new source while it holds an earlier file. prepare is
-     * synchronous, so this call blocks until the file is ready. A failure is only printed, and no
-     * MUSIC_ERROR broadcast is sent from here.
+        player.setOnPreparedListener(this);
+        state = PlayerState.IDLE;
+    }
+
+    /**
+     * reset lets the player take a new source while it holds an earlier file. prepareAsync returns
+     * at once, so the start command does not wait for the file; playback begins in onPrepared. A
+     * source that cannot be set is reported with MUSIC_ERROR, like a failure during preparation.
      */
     private void playFile(String name)
     {
@@ -53,17 +79,37 @@
         try
         {
             player.reset();
+            state = PlayerState.IDLE;
             player.setDataSource(name);
-            player.prepare();
-            player.start();
-            // Sent at once so the UI gets the new duration without waiting for the next one-second
-            // pass.
-            sendProgress();	//通知播放界面歌曲时长和当前时间位置
+            startWhenPrepared = true;
+            state = PlayerState.PREPARING;
+            player.prepareAsync();
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
+            state = PlayerState.ERROR;
+            sendError();
+        }
+    }
+
+    /**
+     * True once a file is ready and until the next reset: the only states in which duration,
+     * position, seeking and play/pause are valid.
+     */
+    private boolean isPrepared()
+    {
+        PlayerState current = state;
+        return current == PlayerState.PLAYING || current == PlayerState.PAUSED
+                || current == PlayerState.COMPLETED;
+    }
+
+    private void sendError()
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.pelsara.jyeducation8.PlayMusicService.ACTION_SEND");
+        intent.putExtra("MUSIC_ERROR", true);
+        sendBroadcast(intent);
     }
 
     /**
@@ -102,6 +148,7 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        state = PlayerState.COMPLETED;
         Intent intent = new Intent();
         intent.setAction("com.pelsara.jyeducation8.PlayMusicService.ACTION_SEND");
         intent.putExtra("MUSIC_COMPLETION", true);
@@ -122,6 +169,7 @@
     public void onDestroy()
     {
         running = false;
+        state = PlayerState.IDLE;
         unregisterReceiver(commandReceiver);
         if(player != null)
         {
@@ -134,13 +182,27 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Intent intent = new Intent();
-        intent.setAction("com.pelsara.jyeducation8.PlayMusicService.ACTION_SEND");
-        intent.putExtra("MUSIC_ERROR", true);
-        sendBroadcast(intent);
+        state = PlayerState.ERROR;
+        sendError();
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener: the activity moves on once, on MUSIC_ERROR.
         return true;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp)
+    {
+        if(startWhenPrepared)
+        {
+            player.start();
+            state = PlayerState.PLAYING;
+        }
+        else
+            state = PlayerState.PAUSED;
+        // Sent at once so the UI gets the new duration without waiting for the next one-second
+        // pass.
+        sendProgress();	//通知播放界面歌曲时长和当前时间位置
+        sendPlayingStatus(state == PlayerState.PLAYING);
     }
 
     @Override
@@ -157,13 +219,37 @@
             else if(command == 2)
             {
                 //收到播放/暂停命令
-                if(player.isPlaying())
-                    player.pause();
-                else
-                    player.start();
+                togglePlayback();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Pauses while playing and resumes while paused or completed. While a file is still being
+     * prepared, only whether it starts once ready is flipped; with no file, or after an error,
+     * there is nothing to toggle and the command is ignored.
+     */
+    private void togglePlayback()
+    {
+        switch(state)
+        {
+            case PLAYING:
+                player.pause();
+                state = PlayerState.PAUSED;
+                break;
+            case PAUSED:
+            case COMPLETED:
+                player.start();
+                state = PlayerState.PLAYING;
+                break;
+            case PREPARING:
+                startWhenPrepared = !startWhenPrepared;
+                return;
+            default:
+                return;
+        }
+        sendPlayingStatus(state == PlayerState.PLAYING);
     }
 
     private class ProgressThread extends Thread
@@ -178,10 +264,17 @@
             {
                 try
                 {
-                    sendProgress();
-
-                    boolean isPlaying = player.isPlaying();
-                    sendPlayingStatus( isPlaying);
+                    // Duration and position mean nothing before a file is ready, so only the
+                    // status is reported then.
+                    if(isPrepared())
+                    {
+                        sendProgress();
+
+                        boolean isPlaying = player.isPlaying();
+                        sendPlayingStatus( isPlaying);
+                    }
+                    else
+                        sendPlayingStatus(false);
                 }
                 catch (Exception e)
                 {
@@ -203,7 +296,7 @@
 
     /**
      * MUSIC_SEEK is a position in milliseconds for seekTo; a missing extra reads as -1, and that
-     * or any other negative value is ignored.
+     * or any other negative value is ignored, as is any seek before a file is ready.
      */
     private class SeekReceiver extends BroadcastReceiver
     {
@@ -213,7 +306,7 @@
             if(intent.getAction().equals("com.pelsara.jyeducation8.PlayMusicService.ACTION_RECEIVE"))
             {
                 int progress = intent.getIntExtra("MUSIC_SEEK", -1);
-                if(progress >= 0)
+                if(progress >= 0 && isPrepared())
                 {
                     player.seekTo(progress);
                 }
